Pressing Back while the loading dialog is up closes it, but the code that called toastLoading never hears about it. The work behind the dialog carries on as if the user were still waiting, and there is no way to forbid closing it for work that must not be interrupted. Callers should be able to be told when the user cancels the wait, and to make the dialog impossible to cancel. Closing it from code must not count as a cancel. Java callers should be able to pass a plain Runnable. Existing toastLoading and toastHide calls must behave as they do today.

toastLoading builds a ProgressDialog, sets its message, calls setCanceledOnTouchOutside(false) and shows it. That call only stops a tap beside the dialog from closing it. A Dialog is cancelable by default, so Back still cancels it, and because no cancel listener is set, nothing in the program learns of it. A caller that wants to stop a request when the user gives up has no hook, and a caller that wants to hold the user until a write is finished has no switch.

The missing listener has a second effect. The file-level variable loading is set when the dialog is built and is cleared in toastHide. After a cancel by Back it therefore still holds a closed dialog, and with it the activity that the dialog was built on, until toastHide runs again. Once the cancel is observed, clearing the slot at that moment is the natural thing to do, whether or not the caller asked to be told.

I add two optional parameters to Context.toastLoading: cancelable, which defaults to true, and onCancel, which defaults to null. The defaults match what a plain call does today, so toastLoading("Saving") still shows a dialog that Back closes and an outside tap does not. I considered returning the ProgressDialog so that callers could set their own listener. That does not work, because the body runs inside UiThread, which may post it, so from a background thread there is no dialog to return yet. It would also hand out the object that the single slot is meant to own.

Changing the parameter list changes the JVM signature, and Java code that calls toastLoading with a context and a text would then fail to compile. @JvmOverloads keeps that two-argument form and also gives Java the form with cancelable. The Kotlin function type is awkward from Java, since the lambda has to return Unit, so I add a top-level form under @JvmName("showLoading") that takes a Runnable. It follows the pattern of showError just above it and only forwards to the Context function.

The delicate part is timing. Dialog delivers its cancel listener as a message on the main thread, not inside the cancel call itself. Between the key press and the listener, toastHide may run because the work has finished, or another toastLoading may put a new dialog into the slot. If the listener cleared loading without checking, it could drop the reference to the new dialog, and toastHide could then no longer close it. So the listener acts only when loading is still the same object as the dialog that was cancelled. Otherwise the cancel is stale and is ignored.

That check also gives callers a simple rule: once toastHide has run on the main thread, the onCancel of that dialog no longer runs. dismiss does not trigger the cancel listener, so an ordinary toastHide, or the toastHide at the start of a new toastLoading, never looks like a cancel by the user. Inside the listener I clear the slot before I invoke onCancel. A callback that calls toastLoading to show a follow-up message then has its new dialog stored, and nothing overwrites it afterwards.

Take toastLoading("Saving") on a running activity, followed by Back. Under the present lines the dialog closes, loading still refers to it and no caller code runs. Under the new lines the dialog closes in the same way and loading becomes null; if an onCancel was passed, it runs once. With toastLoading("Saving", cancelable = false), Back does nothing and the dialog stays until toastHide or another toastLoading. An onCancel passed together with cancelable = false simply never runs from Back.

The check for an Activity that is not finishing stays in front of the dialog. For an application context no dialog appears, so there is nothing to cancel and onCancel does not run. I state this in the comment on toastLoading, because a caller could otherwise expect to be called back. The comment on the slot also has to say that a cancel by the user empties the slot, the comment at the top of the file has to say that a cancel can be ruled out or reported, and toastHide gets a comment with its promise about onCancel.

A test on a main looper that it controls should pin down four things. Cancelling the shown dialog runs onCancel exactly once. toastHide alone runs it zero times. With cancelable = false, Back leaves the dialog showing. The most valuable case is the race: cancel the first dialog, call toastLoading again before the queued message is handled, then let the looper run. The first onCancel must not run, and a later toastHide must still close the second dialog.

@@ -3,7 +3,9 @@
  * routed through UiThread so they may be called from any thread. The three toast kinds share one
  * private toast, which prefixes a mark and drops null or empty text. The Fragment forms and the
  * top-level @JvmName forms forward to the Context ones. toastLoading and toastHide share a single
- * file-level dialog slot, so at most one loading dialog is tracked at a time.
+ * file-level dialog slot, so at most one loading dialog is tracked at a time. A loading dialog can
+ * be made impossible to cancel, or can report that the user cancelled it; closing it from code is
+ * never reported as a cancel.
  */
 package com.ralvinia.quavorio.kotlin.extentions
 
@@ -55,13 +57,33 @@
 fun toastError(context: Context, text: CharSequence?, duration: Int = Toast.LENGTH_SHORT) = context.toastError(text, duration)
 
 /**
+ * The Java form of a loading dialog that the user can cancel: onCancel is a plain Runnable, so the
+ * caller need not return Unit from a Kotlin function type. toastHide closes the dialog as usual.
+ */
+@JvmName("showLoading")
+fun toastLoading(context: Context, text: CharSequence?, onCancel: Runnable) =
+        context.toastLoading(text) { onCancel.run() }
+
+/**
  * A single slot for the whole process. toastHide called from any context dismisses whatever dialog
- * it holds.
+ * it holds. A cancel by the user empties the slot too, so that a closed dialog does not keep its
+ * activity in memory. Read and written on the main thread only.
  */
 private var loading: ProgressDialog? = null
 
-/** Shows a waiting dialog over this activity until toastHide. */
-fun Context.toastLoading(text: CharSequence? = "加载中...") = UiThread {
+/**
+ * Shows a waiting dialog over this activity until toastHide or another toastLoading. While
+ * cancelable is true, the user can also close it with Back; a tap outside never closes it.
+ *
+ * onCancel runs once, on the main thread, when the user cancels this dialog. It does not run when
+ * toastHide or another toastLoading closes the dialog, nor when no dialog could be shown.
+ */
+@JvmOverloads
+fun Context.toastLoading(
+        text: CharSequence? = "加载中...",
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+) = UiThread {
     // On the main thread this runs at once, so the old dialog is dismissed and the slot cleared
     // before a new one is shown.
     toastHide()
@@ -69,12 +91,27 @@
     if (this is Activity && !isFinishing) {
         loading = ProgressDialog(this).apply {
             setMessage(text)
+            setCancelable(cancelable)
             setCanceledOnTouchOutside(false)
+            // The cancel arrives as a later message, so toastHide or a new toastLoading may have
+            // changed the slot in between; such a stale cancel is dropped.
+            setOnCancelListener { dialog ->
+                if (loading === dialog) {
+                    // Cleared first, so that onCancel may itself call toastLoading.
+                    loading = null
+                    onCancel?.invoke()
+                }
+            }
             show()
         }
     }
 }
 
+/**
+ * Closes the loading dialog, whichever context showed it; does nothing when there is none. Once
+ * this has run on the main thread, the onCancel of that dialog no longer runs, even if a cancel by
+ * the user is still queued.
+ */
 fun Context.toastHide() = UiThread {
     // dismiss can throw IllegalArgumentException; catching it lets the slot still be cleared
     // below.
